The app-info conversion helpers break on inputs that are perfectly possible in practice. A directory whose name passes the archive suffix check is treated as an archive. An application label that comes back null would crash the conversion, and a blank one ends up as the display name. Reading a row from a cursor throws if the cursor is not on a row or if an expected column is absent, such as in an older table. The conversions should reject such inputs, fall back to something meaningful, or use defaults rather than crash.

These static helpers turn platform objects into the program's own records. `parseApkInfo` builds an `ApkFileInfo` from a path. `toAppInfo` builds an `AppInfo2` from a `PackageInfo`. `fromCursor` rebuilds an `AppInfo2` from a database row. Each of them assumes its input is well formed in ways the platform does not promise, so I am going through them one by one.

In `parseApkInfo`, the only file-system check after the suffix test is `file.exists()`. A directory passes it, so a folder that happens to carry the archive suffix yields an `ApkFileInfo` whose size is the directory entry's length and whose timestamp is the folder's. `getPackageArchiveInfo` then finds nothing, and the caller gets a record that looks like a broken archive instead of no record. The natural check is `file.isFile()`. A regular file still passes, so everything that worked before keeps working, and only non-files now return null like a missing path does.

I considered also rejecting unreadable or zero-length files. For those the current behaviour is at least honest: a real file exists, its size is real, and the package info is simply absent. So I leave them alone and keep the check to "is this a regular file".

Both label sites use the same idiom: `pm.getApplicationLabel(x).toString()` is stored in a `CharSequence`, and that value is null-checked afterwards. The null check comes too late. If the label were null, `toString()` would already have thrown. It also lets an empty or all-whitespace label through as the name. A label resource can be defined as an empty string, and then the app shows up nameless in any list built from these records.

I want one private helper both sites call. It fetches the label, returns its text when it has any non-whitespace content, and otherwise falls back to the `ApplicationInfo`'s `packageName`. For the emptiness test I use `TextUtils.getTrimmedLength`, since `TextUtils` is already imported. The label itself is returned untrimmed, so a label with non-blank content comes out exactly as it does today. Only null and blank labels change: they become the package name. That is a difference callers can notice, and I think it is the intended one. A package name is the only identifier that is always meaningful.

`fromCursor` is the most fragile part. Every field is read as `cursor.getXxx(cursor.getColumnIndex(name))`. `getColumnIndex` returns -1 for a column the cursor does not contain, and asking a cursor for column -1 throws. One missing column therefore aborts the whole row. That can happen with a projection that omits a column, or with a table created before a column was added.

A SQL NULL in an integer or long column is also left to the cursor implementation instead of being decided here. The method also never checks that the cursor is positioned on a row. A cursor fresh from a query sits before the first row, and an empty one after `moveToFirst()` sits after the last. Both throw on the first read.

For positioning, I extend the existing null guard to also return null when `cursor.isBeforeFirst()` or `cursor.isAfterLast()`. That matches how the method already answers "nothing to convert". For columns, I add three small private readers for int, long and string. Each looks up the index, returns a default when the index is negative or `cursor.isNull(index)` is true, and otherwise reads the value. The defaults are 0 for numbers and null for strings. With those defaults the boolean fields, which compare against 1, come out false for a missing or NULL column.

I prefer per-column readers over wrapping the whole method in a try/catch. A catch-all would throw away a row that is only missing one optional flag, and it would also hide genuine programming errors. The readers keep every field independent and keep the existing `== 1` semantics for the flags.

I also considered `getColumnIndexOrThrow`, but that makes the failure louder, not gentler. It would suit a schema that must never drift, and a stored table can drift. The column names stay exactly the same `StringDecoder.decode` expressions; they are only passed to the helper instead of to `getColumnIndex` directly. `toContentValues` is untouched, so the stored format does not change.

Two examples. Take a cursor whose projection lacks the column read into `setMarked`. Today, `getColumnIndex` gives -1 and `getInt(-1)` throws, so the caller gets an exception and no record. With the readers, the index check fails, the default 0 is used, and `setMarked(false)` runs while every other field is filled normally. Now take a freshly queried cursor passed in without a move. Today the first `getLong` throws because the position is -1. With the positioning check, `isBeforeFirst()` is true and the method returns null.

For labels, take an `ApplicationInfo` whose label resolves to the string of three spaces. Today `setLabel` receives those three spaces. With the helper, the trimmed length is 0, so `setLabel` receives the `packageName` instead. A label such as "Notes" is returned unchanged in both versions.

Tests should cover a directory path with the right suffix returning null, and a regular file still returning a populated record. They should cover null and blank labels falling back to the package name and a normal label passing through unchanged. For `fromCursor`, they should cover a row with a missing column producing defaults rather than an exception, NULL values producing the same defaults, and unpositioned or exhausted cursors returning null. One more test should check that a complete, well-formed row converts exactly as it does today.

@@ -31,7 +31,7 @@
         }
 
         File file = new File(apkPath);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return null;
         }
 
@@ -46,12 +46,19 @@
             if (appInfo != null) {
                 appInfo.sourceDir = apkPath;
                 appInfo.publicSourceDir = apkPath;
-                CharSequence charSequence = pm.getApplicationLabel(appInfo).toString();
-                info.setName(charSequence != null ? charSequence.toString() : null);
+                info.setName(resolveLabel(pm, appInfo));
             }
             info.setPackageInfo(pkInfo);
         }
         return info;
+    }
+
+    private static String resolveLabel(PackageManager pm, ApplicationInfo appInfo) {
+        CharSequence label = pm.getApplicationLabel(appInfo);
+        if (label != null && TextUtils.getTrimmedLength(label) > 0) {
+            return label.toString();
+        }
+        return appInfo.packageName;
     }
 
     public static AppInfo2 toAppInfo(PackageManager pm, PackageInfo info) {
@@ -61,8 +68,7 @@
         AppInfo2 appInfo = new AppInfo2();
         ApplicationInfo appInfo2 = info.applicationInfo;
         if (appInfo2 != null) {
-            CharSequence charSequence = pm.getApplicationLabel(appInfo2).toString();
-            appInfo.setLabel(charSequence != null ? charSequence.toString() : null);
+            appInfo.setLabel(resolveLabel(pm, appInfo2));
             appInfo.setSystemApp((appInfo2.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (appInfo2.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
         }
         appInfo.setPackageInfo(info);
@@ -70,25 +76,49 @@
     }
 
     public static AppInfo2 fromCursor(Cursor cursor) {
-        if (cursor == null) {
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
             return null;
         }
         AppInfo2 appInfo = new AppInfo2();
-        appInfo.setId(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(""))));
-        appInfo.setLabel(cursor.getString(cursor.getColumnIndex(StringDecoder.decode(""))));
-        appInfo.setMarked(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) == 1);
-        appInfo.setRecordTime(cursor.getLong(cursor.getColumnIndex(StringDecoder.decode(""))));
-        appInfo.setSystemApp(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) == 1);
-        appInfo.setOptionEnabled(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(""))) == 1);
+        appInfo.setId(readLong(cursor, StringDecoder.decode(""), 0L));
+        appInfo.setLabel(readString(cursor, StringDecoder.decode("")));
+        appInfo.setMarked(readInt(cursor, StringDecoder.decode(""), 0) == 1);
+        appInfo.setRecordTime(readLong(cursor, StringDecoder.decode(""), 0L));
+        appInfo.setSystemApp(readInt(cursor, StringDecoder.decode(""), 0) == 1);
+        appInfo.setOptionEnabled(readInt(cursor, StringDecoder.decode(""), 0) == 1);
 
         PackageInfo info = new PackageInfo();
-        info.packageName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-        info.versionCode = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-        info.versionName = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-        info.firstInstallTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
-        info.lastUpdateTime = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
+        info.packageName = readString(cursor, StringDecoder.decode(""));
+        info.versionCode = readInt(cursor, StringDecoder.decode(""), 0);
+        info.versionName = readString(cursor, StringDecoder.decode(""));
+        info.firstInstallTime = readLong(cursor, StringDecoder.decode(""), 0L);
+        info.lastUpdateTime = readLong(cursor, StringDecoder.decode(""), 0L);
         appInfo.setPackageInfo(info);
         return appInfo;
+    }
+
+    private static int readInt(Cursor cursor, String column, int defValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long defValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defValue;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public static ContentValues toContentValues(AppInfo2 info) {
